The alert dialog always shows whatever text the alert layout gives its OK and cancel buttons. Callers can set the title and message, but every use of the dialog gets the same two button labels, whether it asks to delete something, confirm a setting or just acknowledge a notice. Generic labels are unclear there. Callers should be able to pass their own label for either button when they create the alert. The labels must survive the fragment being recreated, as title and message already do. Passing no label keeps today's layout text, and existing callers keep working unchanged.

Today the fragment takes three values: title, message and cancelVisible. The constructor stores them in fields and in the arguments Bundle. onCreateDialog reads them back from getArguments(), which covers the framework recreating the fragment through the empty constructor. The buttons are found by R.id.yes and R.id.no. Their visibility is set, and a click listener is attached to each. Nothing ever sets their text. So the labels are whatever R.layout.alert declares, fixed for every caller.

This is a real gap for a general alert helper. A dialog that asks to remove something reads better with a "Remove" and "Keep" pair than with a generic acknowledge/cancel pair. Right now the only way to get that is a second layout or a second fragment class. The labels belong with the title and message as per-instance content, so the fix is to treat them the same way.

I will add a second public constructor with two extra String parameters, okText and cancelText. The three-argument constructor delegates to it, passing null for both. That keeps every existing call, such as new AlertFragment("Title", "Message", false), compiling and behaving exactly as today. The new constructor carries the same @SuppressLint({ "NewApi", "ValidFragment" }) annotation. It stores the two labels in new private fields and also puts them into the arguments Bundle under "okText" and "cancelText", next to the existing keys. onCreateDialog then reads both back with getString, in the same block that rereads title, message and cancelVisible.

Putting the labels in the arguments matters more than putting them in the fields. Both matter, but the arguments are what outlive a configuration change. A fragment rebuilt by the framework through the no-argument constructor has only its arguments. If the labels lived only in fields, a rotated dialog would silently fall back to the layout text. That is the same failure mode the comment on mListener already warns about. The listener is deliberately left out of the arguments because it cannot be bundled. Strings can, so there is no reason to lose them.

Null means "keep the layout's text". In onCreateDialog, after both buttons are looked up, I call ok.setText(okText) only when okText is not null, and the same for cancel. I chose this over always calling setText, because always calling it would blank the buttons for every existing caller. With the three-argument constructor, and with any Bundle saved without these keys, getString returns null and nothing changes. I considered treating an empty string like null. I decided against it: an explicit value from the caller should be shown as given, and null is the clear "not set" signal that Bundle already produces for missing keys.

Another option the code suggests is a setter after construction, like the public mListener field. I reject it for the reason above: anything set after construction that is not written into the arguments is lost on recreation. A setter would also have to touch the Bundle after setArguments. That is allowed only before the fragment is attached, and it invites misuse. A constructor keeps the "everything goes into the arguments at creation" rule the class already follows.

Here is an example. With new AlertFragment("Delete?", "Remove this lock?", true, "Delete", "Keep"), there is no such constructor today, so the caller must settle for the layout labels. With the change, the arguments hold okText "Delete" and cancelText "Keep", and the dialog shows those on R.id.yes and R.id.no. Clicking either still does what it does now: OK calls mListener if set and dismisses, cancel only dismisses. With new AlertFragment("Title", "Message", false), both labels are null, no setText happens, cancel is GONE as before, and OK shows the layout text as before.

There is an edge case where cancelVisible is false but a cancelText is passed, for example ("T", "M", false, "Got it", "Never"). The OK button shows "Got it". The cancel button gets "Never" as its text but stays GONE, because the visibility branch is unchanged and runs independently. Nothing visible changes for the hidden button, which seems right. Silently ignoring the label when hidden would add a condition for no gain. Passing null for just one of the two labels is also fine, since each button is handled on its own.

The setText calls go right after the two findViewById calls and before the visibility branch. The buttons are known there, and the order relative to visibility does not matter. I add a short comment there explaining the null case, because that is the one non-obvious rule. The class header comment currently describes only title, message, OK and an optional cancel, and says "the values" go into the arguments. I will extend it to mention the optional per-button labels and that they are kept in the arguments too, so it stays accurate. The comment on the empty constructor still holds, as does the note on mListener.

No other code has to change. The interface onAlertclickListener, its single method and the public mListener field stay as they are. That matters because the listener is assigned through a method reference, which depends on the interface remaining single-method. The test helper that shows a fragment and the lookup of a recreated fragment by tag keep working, since neither depends on constructor arity.

A test should pin down three things. First, an alert built with explicit labels shows them on the yes and no buttons. Second, after the activity is recreated and the fragment is found again by its tag, the rebuilt dialog still shows those labels, proving they came from the arguments. Third, an alert built with the three-argument constructor shows the same button text as before, whatever the alert layout declares. A fourth case could cover one label given and the other null, checking that only the named button's text differs from the layout's.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, titleless alert dialog with a custom layout, a title, a message, an OK
- * button and an optional cancel button. The values are put in the fragment arguments as well as in
+ * button and an optional cancel button, each button with an optional label of its own in place of
+ * the layout's text. The values, labels included, are put in the fragment arguments as well as in
  * fields, so onCreateDialog can reread them when the framework recreates the fragment through the
  * no-argument constructor. OK calls the public listener, if one is set, before dismissing, while
  * cancel only dismisses.
@@ -27,19 +28,37 @@
 	private TextView titleTextview,messageTextview;
 	private boolean cancelVisible;
 	/**
+	 * Labels for the OK and cancel buttons; null keeps the text the layout gives the button.
+	 */
+	private String okText,cancelText;
+	/**
 	 * Needed so the framework can recreate the fragment; the fields stay unset until
 	 * onCreateDialog reads the arguments.
 	 */
 	public AlertFragment() {};
 	@SuppressLint({ "NewApi", "ValidFragment" })
 	public AlertFragment(String title, String message, boolean cancelVisible) {
+		this(title, message, cancelVisible, null, null);
+	}
+	/**
+	 * Same as the three-argument constructor, but also sets the labels of the OK and cancel
+	 * buttons. A null label keeps the text the layout gives that button. The labels are kept in
+	 * the arguments, so a recreated fragment shows them again.
+	 */
+	@SuppressLint({ "NewApi", "ValidFragment" })
+	public AlertFragment(String title, String message, boolean cancelVisible,
+			String okText, String cancelText) {
 		this.title =title;
 		this.message =message;
 		this.cancelVisible =cancelVisible;
+		this.okText =okText;
+		this.cancelText =cancelText;
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		args.putString("message", message);
 		args.putBoolean("cancelVisible", cancelVisible);
+		args.putString("okText", okText);
+		args.putString("cancelText", cancelText);
 		setArguments(args);
 		 
 	}
@@ -61,6 +80,8 @@
 			title = getArguments().getString("title");
 			message = getArguments().getString("message");
 			cancelVisible = getArguments().getBoolean("cancelVisible");
+			okText = getArguments().getString("okText");
+			cancelText = getArguments().getString("cancelText");
 		}
 		 Dialog dialog = new Dialog(getActivity());
 	        // The title feature must be requested before setContentView, which comes later.
@@ -73,6 +94,14 @@
 	        dialog.show();
 	         ok = dialog.findViewById(R.id.yes);
 	          cancel = dialog.findViewById(R.id.no);
+	          // A null label, as from the three-argument constructor or arguments saved without
+	          // labels, keeps the text the layout gives the button.
+	          if(okText != null){
+	        	  ok.setText(okText);
+	          }
+	          if(cancelText != null){
+	        	  cancel.setText(cancelText);
+	          }
 	          // With cancelVisible false the cancel button is GONE, leaving OK as the single
 	          // choice.
 	          if(cancelVisible){
